The media tests only look at the first few callback values. They never check that a pick calls back exactly once or leaves nothing queued. They check only the size of the multi-image list, not which Uris it holds or in what order. The crop helper never checks that the cropper actually succeeded. Duplicate callbacks, stray requests or reordered Uris would all pass unnoticed.

The pick test ends by reading results by index. It checks the first entry against the image Uri and the second against the video Uri. For the third entry it checks only that the list has size 2. The crop helper runs UCropActivity, passes whatever code and intent it produced back through answer, and decodes the file behind results.get(0). Nothing in either place asserts how many values reached the callback. Nothing asserts that the host has no start-for-result request still pending. If the picker fired its callback twice, or started a second activity after delivering, both tests would still pass. A multi-pick that dropped one Uri and duplicated the other would also give a list of size 2.

I want these cases pinned down at the points where the values are read. In the pick test, results must hold exactly 3 entries and peekNextStartedActivityForResult must be null after the three answers. The multi-pick list must hold the two sent Uris in ClipData order: the image Uri first, then content://media/external/images/2. The picker probably walks the ClipData items in order, so a reordered list should count as a fault. In the crop helper I check that the cropper's result code is Activity.RESULT_OK before handing it back. Then I check that results holds exactly one value and no further request is queued.

I keep these checks in the helper and in the existing test rather than writing separate tests. Both crop tests then gain them at no extra cost. Only peeking for the leftover request keeps the queue untouched for callers such as the cancel part of the background test. That part builds a fresh host anyway.

Take a multi-pick answered with ClipData items image and images/2. Today, a list of [image, image] passes because its size is 2. With the sharper checks it fails on the second element. A cropper that finished with RESULT_CANCELED now fails on the result code with a clear message, instead of failing later on a null Uri or a null bitmap.

@@ -103,9 +103,16 @@
         // both Uris.
         answer(Activity.RESULT_OK, many);
 
+        // Each pick calls back exactly once, and nothing is left waiting for a result.
+        assertEquals(3, results.size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(image, results.get(0));
         assertEquals(Uri.parse("content://v/2"), results.get(1));
-        assertEquals(2, ((List<?>) results.get(2)).size());
+        List<?> picked = (List<?>) results.get(2);
+        assertEquals(2, picked.size());
+        // The list keeps the order of the ClipData items.
+        assertEquals(image, picked.get(0));
+        assertEquals(Uri.parse("content://media/external/images/2"), picked.get(1));
     }
 
     @Test
@@ -177,7 +184,12 @@
         answer(Activity.RESULT_OK, new Intent().setData(source));
         Intent cropIntent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
+        // The cropper must finish successfully, or the launcher is handed a failure instead.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         answer(shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // One callback for the whole pick and crop, with no request left behind.
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         return BitmapFactory.decodeFile(((Uri) results.get(0)).getPath());
     }
 
